The wallet figure in the jodi screen's header only ever shows the balance the server last returned. When bids are added to the cart, their points are held back from the wallet locally, but the figure does not change. The user cannot see what is left to play until an add fails with the insufficient-balance message.

There is a second problem. Returning to the screen refetches the balance and treats all of it as spendable again, even though bids are still held, so the cart can grow past what the wallet really has.

The header should show the spendable amount, kept current on every add, delete and refresh. Tapping the wallet should show the full balance, the amount held for the cart, and what is still available.

Today the screen keeps two numbers for money. `wallet_amount` is the spendable balance and `dumyWalletAmount` is the part reserved for bids sitting in the cart. `checkBalance` moves points from the first into the second when a batch is accepted. `UpdateDummyWallet` moves any excess back whenever the cart total drops. So locally the split is always right. But the only place that writes `wallet_amount_tv` is the response handler in `getWalletAmount`, which shows whatever the server returned. Nothing the cart does is ever reflected on screen.

The same handler also causes the second flaw. It assigns the server balance to `wallet_amount` outright, with no regard for `dumyWalletAmount`. That handler runs from `onStart` every time the screen comes back. Take a server balance of 500 and a left digit of 3 at 20 points. That batch is ten jodis, so `checkBalance` is asked for 200. Afterwards `wallet_amount` is 300 and `dumyWalletAmount` is 200, yet the header still reads "500/-". If the user switches away and back, `wallet_amount` becomes 500 again while 200 stays reserved. Another 500 can then be added, for a cart total of 700 against a real balance of 500. Deleting rows later would push `wallet_amount` even higher, because `UpdateDummyWallet` returns each freed reservation on top of a figure that never had it subtracted.

The fix is to keep one rule everywhere: the local `wallet_amount` is the server balance less whatever is held, and the header always shows that value. In the refresh handler I subtract `dumyWalletAmount` from the parsed balance before storing it. Then a refresh agrees with the local bookkeeping instead of overriding it. In the example above, the refresh gives 500 − 200 = 300, so the user can still add at most 300 more.

For the display I add a small helper that writes `wallet_amount + "/-"` into `wallet_amount_tv`, in the format the header already uses. I call it from the refresh handler and at the end of `UpdateDummyWallet`. I considered calling it from `checkBalance` as well. But a successful `checkBalance` is always followed by `UpdateCartData`, which always calls `UpdateDummyWallet`. The failing branch changes nothing. So one call at the end of `UpdateDummyWallet` covers adds, deletes through `DeleteCart`, and the clearing after a successful submit. The call has to sit outside the `if (dumyWalletAmount != total_amount)` guard. On a plain add the reservation already equals the new total, so the guarded body does not run, but the figure still needs repainting.

Deleting one 20-point row from the example gives a total of 180. `sub` is 20, `wallet_amount` becomes 320 and `dumyWalletAmount` becomes 180. The header now shows "320/-" where today it would still show "500/-".

The breakdown is the second half of the same feature. With only the spendable amount on screen, a user might think money has gone missing. The `wallets` layout is already looked up in `Inits` but has no click handler. Attaching one that opens an `AlertDialog` is the natural place for this. `AlertDialog` is already imported, and the market-close warning already uses its builder. The dialog lists the full balance as `wallet_amount + dumyWalletAmount`, the held amount as `dumyWalletAmount`, and the available amount as `wallet_amount`. Under the new refresh rule their sum is exactly the server balance, so the three lines always add up. I chose a plain message with an OK button over a new layout so that no resources are needed.

Submitting needs some care. On success, `PlayGames` clears the list, fires `getWalletAmount`, and then calls `UpdateCartData`. That runs `UpdateDummyWallet(0)` and releases the whole reservation. The retrofit callback is delivered later on the main thread, so by the time the reply lands `dumyWalletAmount` is 0. The stored value is then simply the new, debited server balance. Between those two moments the header briefly shows the pre-submit balance, which is accurate until the server reply arrives. The comment there talks about the reply overwriting the local value. I reword it so it no longer reads as a blind overwrite and states that the reservation is already zero.

There are a few edge cases. A refresh sent while the cart was empty may come back after bids were added. Because the subtraction reads `dumyWalletAmount` when the reply arrives, not when the request was sent, it still comes out right. If the server balance has dropped below the held amount, for example through play on another screen, the stored value goes negative. The header shows that honestly, every later `checkBalance` fails, and deleting rows brings it back up. That is better than letting the cart claim money that is not there. Before the first reply the header keeps its layout text, exactly as now.

Nothing outside this screen changes. The launching screen only starts the activity with its extras, and none of those are read differently. The request bodies, the insufficient-balance text, the minimum-point check and the submit label all stay as they are.

A test should start from a stubbed balance of 500 and add one batch of ten at 20 points. It should check for "300/-" in the header, then delete a row and check for "320/-". It should then trigger a refresh with the same 500 and check that the header stays at "320/-" and that an add needing more than 320 is refused. Finally, after a successful submit with a stubbed new balance, the header should show exactly that balance, and the breakdown should show zero held.

@@ -125,6 +125,16 @@
 
         title.setSelected(true);
 
+        //Wallet Breakdown
+        // The header shows only what is left to play. A tap lists the full balance, the points
+        // held for bids in the cart and the remaining amount.
+        wallets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWalletBreakdown();
+            }
+        });
+
         //GoBack
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,8 +392,9 @@
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 if (response.body() != null && response.body().getResponse().equals("success")){
                     cartModelList.clear();
-                    // The balance is refetched from the server. When its reply arrives it
-                    // overwrites the local value that UpdateDummyWallet adjusts below.
+                    // The balance is refetched from the server. UpdateDummyWallet below releases
+                    // the whole reservation first, so when the reply arrives nothing is held and
+                    // the local value becomes the new server balance.
                     getWalletAmount(user_id);
                     UpdateCartData();
 
@@ -456,6 +467,27 @@
 
         }
 
+        // Repainted on every cart change, also when the reservation already matched the total
+        showWalletAmount();
+
+    }
+
+    // Shows the spendable balance, which is the server balance less the points held for the cart
+    private void showWalletAmount() {
+        wallet_amount_tv.setText(wallet_amount + "/-");
+    }
+
+    // Lists the server balance, the part held for bids in the cart and what is left to play
+    private void showWalletBreakdown() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Wallet");
+        builder.setMessage(
+                "Balance : " + (wallet_amount + dumyWalletAmount) + "/-\n"
+                        + "Held In Cart : " + dumyWalletAmount + "/-\n"
+                        + "Available To Play : " + wallet_amount + "/-"
+        );
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     // Checks every second whether the market close time has passed
@@ -592,10 +624,11 @@
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 if (response.body() != null) {
-                    // The server sends the balance as a string in the response field. It replaces
-                    // the local value outright.
-                    wallet_amount = Integer.parseInt(response.body().getResponse());
-                    wallet_amount_tv.setText(wallet_amount + "/-");
+                    // The server sends the balance as a string in the response field. Points
+                    // still held for bids in the cart are taken off it, so the local value stays
+                    // the spendable part even when the balance is refreshed mid-cart.
+                    wallet_amount = Integer.parseInt(response.body().getResponse()) - dumyWalletAmount;
+                    showWalletAmount();
                 }
             }
 
